Recipients and e-mail recipients on an 11.2.0 output can only be set as a whole list, and whatever was held before is dropped. Anyone who wants one more recipient has to rebuild the full list, and forgetting that silently loses people from the distribution. Let callers of this output class extend either list while keeping existing entries, and refuse when the property was never loaded.

setRecipients sizes a fresh BaseClass array from the incoming list and puts it on the property wrapper, so earlier recipients disappear. Its comment says as much: they are dropped and not merged. setRecipientsEMail follows the same rule, with two addresses giving a String array of length 2 whatever was there before. Replacing is a reasonable meaning for a setter, and existing callers may depend on it, so I leave both setters behaving as they do. What is missing is an operation that means "these as well".

I add addRecipients and addRecipientsEMail next to the setters they complement. The alternative is to let callers read the list, add to it and set it again, but that puts the merging in every caller, and whether the list returned on read accepts additions still has to be checked. A merge flag on the setters would blur two different intentions. The factory returns this class from new OutputImpl_11_2_0(), and the new methods sit on the class only; code holding just an interface type probably needs a cast until the interfaces are extended, which is a separate decision.

The case that matters most is a null wrapper. The setter makes a new wrapper there, which is safe because the caller supplies the entire list. For an append it is not: the recipients to keep are unknown, and storing only the additions could probably overwrite the real ones when the object is saved. So both methods throw a RuntimeException saying the property was not loaded. On a brand new output the caller therefore uses the setter first, even with an empty list. A wrapper whose value is null counts as holding nothing, and a null argument adds nothing; the two together leave a zero-length array, in line with the null-as-empty rule of setRecipients.

Take e-mail recipients holding "a" and "b". Today, setting a list with only "c" leaves an array of length 1 containing "c". Calling addRecipientsEMail with that same list gives "a", "b", "c", in that order. Duplicates are not filtered, so adding "b" again yields it twice; deciding when two recipients are the same is not something to settle here. For recipients, each added element goes through the same cast to _IFusionObject and BaseClass as in the setter, but the merged array is stored only after every element has been converted. An element of the wrong kind then fails with ClassCastException and leaves the held recipients as they were.

Tests should pin the order of held before added, the exception on an unloaded property, a null argument leaving existing entries in place, and the untouched state after a bad recipient. They should also confirm that the setters still replace. A list read before the append probably keeps showing the old array, so a test should read again afterwards.

@@ -151,13 +151,31 @@
 		XmlEncodedXMLMIMEProp xmlEncodedXMLMIMEProp = getCognosOutput().getMetadata(); if(xmlEncodedXMLMIMEProp == null) throw new RuntimeException("Property Metadata was not loaded"); return xmlEncodedXMLMIMEProp.getValue() == null ? null : xmlEncodedXMLMIMEProp.getValue().get_value();
 	}
 	
+	/**
+	 * Appends to the recipients already held. Throws when the property was not loaded, because the
+	 * recipients to keep are then unknown.
+	 */
+	public void addRecipients(List<? extends IBaseClass> recipients){
+		BaseClassArrayProp prop = getCognosOutput().getRecipients(); if(prop == null) throw new RuntimeException("Property Recipients was not loaded");
+		int heldCount = prop.getValue() == null ? 0 : prop.getValue().length;
+		int addedCount = recipients == null ? 0 : recipients.size();
+		BaseClass[] merged = new BaseClass[heldCount + addedCount];
+		if(heldCount > 0) System.arraycopy(prop.getValue(), 0, merged, 0, heldCount);
+		for(int i = 0; i < addedCount; i++){
+			merged[heldCount + i] = (BaseClass) ((_IFusionObject) recipients.get(i))._getCognosObject();
+		}
+		// Stored only once complete, so an element that fails the cast leaves the held recipients
+		// as they were.
+		prop.setValue(merged);
+	}
+	
 	public void setRecipients(List<? extends IBaseClass> recipients){
 		// A null list is treated as empty, so the property becomes a zero-length array rather than
 		// null.
 		int recipientsCount = recipients == null ? 0 : recipients.size();
 		BaseClassArrayProp prop = getCognosOutput().getRecipients() == null ? new BaseClassArrayProp() : getCognosOutput().getRecipients();
 		// Replaces the whole array, so recipients held before this call are dropped and not
-		// merged.
+		// merged; addRecipients keeps them.
 		prop.setValue(new BaseClass[recipientsCount]);
 		for(int i = 0; i < recipientsCount; i++){
 			// Each element must be an _IFusionObject whose Cognos object is a BaseClass; any other
@@ -228,6 +246,21 @@
 		LanguageProp prop = getCognosOutput().getLocale() == null ? new LanguageProp() : getCognosOutput().getLocale();
 		prop.setValue(locale);
 		getCognosOutput().setLocale(prop);
+	}
+	
+	/**
+	 * Appends to the addresses already held, under the same rules as addRecipients.
+	 */
+	public void addRecipientsEMail(List<String> recipientsEMail){
+		StringArrayProp stringArrayProp = getCognosOutput().getRecipientsEMail(); if(stringArrayProp == null) throw new RuntimeException("Property RecipientsEMail was not loaded");
+		int heldCount = stringArrayProp.getValue() == null ? 0 : stringArrayProp.getValue().length;
+		int addedCount = recipientsEMail == null ? 0 : recipientsEMail.size();
+		String[] merged = new String[heldCount + addedCount];
+		if(heldCount > 0) System.arraycopy(stringArrayProp.getValue(), 0, merged, 0, heldCount);
+		for(int i = 0; i < addedCount; i++){
+			merged[heldCount + i] = recipientsEMail.get(i);
+		}
+		stringArrayProp.setValue(merged);
 	}
 	
 	public void setRecipientsEMail(List<String> recipientsEMail){
